The relevance field of a criterion only takes typed digits, and rejected input is awkward to leave. After "150" or an empty field, the text stays red and the user has to remember and retype the stored number. The red can even outlast a redraw that shows a valid value. Let the arrow keys change the relevance by 1 and the page keys by 10, always within 0 to 100, and let Escape bring back the stored value without sending anything to other clients. Error marks should always match the text on display. Typing, key combinations and the description area keep working as now.

Today the relevance of a criterion has one input path. When a key is released in a text field, keyReleased parses the whole text, and if the number lies between 0 and 100 it goes into the model, the model is propagated, and the text turns black. Anything else turns red and the model keeps its old value. keyPressed has an empty body, so no key has a meaning of its own in that field.

The gap shows once something is rejected. Suppose the model holds 40 and the field reads "150". The field is red, the model still says 40, and nothing on the field tells the user that 40 is what counts. An arrow key or Escape only leads to another release, which parses "150" again and paints it red again. The only way out is to type a valid number, and getting back to 40 requires remembering it.

There is a second weakness in the marks. The colour goes back to black only in the accepting branch of keyReleased. Both objectChanged and changeLanguage call view.updateView(), and the comment in objectChanged says the view then reads the new values. If that rewrites the field, as it probably does, a synchronized 60 can replace a rejected "150" and still be drawn in red. The mark then says something false until the next key release in the field.

I want both repaired together, because they are one question: what does the field show, and does it agree with what is stored? Stepping and Escape both put a valid number in the field, so both need the same routine that judges text and sets colour and border. Once that routine exists, running it after a redraw is cheap.

The first design choice is where a step is stored. I could write to the model and propagate on every key press, but a held arrow key repeats its press events, and each repeat would then go out to the other clients. So keyPressed changes only the text, and the existing release path stores and shares the result. Holding Up from 40 to 60 normally ends in one release that stores 60. Where a platform also reports releases during auto-repeat, intermediate values are stored too, which is correct if chattier.

The second choice is the starting point of a step. It has to be the number in the field when that number is acceptable, because the model lags behind while a key is held. When the text is not acceptable, I start from getRelevance(). With 40 stored and "150" on display, Up gives "41" in black, and the release stores 41. Clamping 150 down to 100 would be the alternative, but that makes a typing slip look like an intended maximum.

The result of a step is limited to the range the field already accepts. From 95, Page Up computes 105 and shows 100; from 3, Page Down shows 0. Up at 100 leaves 100, and its release stores and shares 100 again, just as releasing any harmless key over a valid number does today. I leave that as it is, since skipping unchanged values would also silence change events for ordinary typing, and option scores are computed from node.getRelevance(), so something may rely on those events.

Escape is different, because its purpose is to abandon input. On press it writes the stored relevance into the field and clears the marks. Its release must then not go through the storing path, or every cancel would be broadcast as if it were an edit. So keyReleased ignores Escape for the text field. That is a small visible change: today releasing Escape over a valid number propagates the model again, and afterwards it does nothing.

The empty field deserves its own check, since it carries two marks. Integer.parseInt("") throws, so the foreground becomes red, and the separate test for an empty string sets RED_BORDER. With 40 stored, Escape now shows "40", black, with DEFAULT_BORDER. Keeping both marks in one method means no path can reset the colour and forget the border. Text such as "abc" still gets red text and the default border, as it does now.

For parsing I move the range check into a helper that returns -1 for anything unacceptable. The value is safe as a marker because -1 lies outside 0 to 100. The accepted set does not move: the same parseInt call and the same inclusive bounds decide. The order of storing, propagating, updateUI and fireChangeEvent also stays, with the colour set after them.

To repair marks after a redraw, the node needs to know which field is marked. The view probably has a handle on it, but I do not want to assume an accessor there, so the node remembers the field when it rejects its text and forgets it on acceptance. After updateView() it judges that field again. If the redraw put in a valid number, the marks go; if the bad text is still there, they stay, so the recheck is right whichever way the view behaves. The reference is only display state, so I declare it transient.

Keys must not be taken from others. Only a JTextField source reacts, so arrows and page keys keep moving the caret in the description area. Any modifier makes keyPressed return at once, which leaves combinations such as Ctrl with Page Up alone, and a field that is not editable is not stepped either. Keys that are handled get consumed; otherwise an enclosing scroll pane could scroll on Page Up at the same moment. The price is that a plain Escape in an editable relevance field no longer reaches a surrounding component.

Two limits remain. If focus leaves while an arrow is still held, the release goes elsewhere and the field shows a number that is not stored; a digit held during a focus change has the same fate today. Also, all of this depends on the view passing pressed events as well as released ones. As the node is itself a KeyListener it is probably registered directly, but that has to be checked in CriterionView.

Tests can drive the node with key events on the field from getUI(). With 40 stored and "150" rejected, pressing Up should show "41" while getRelevance() still returns 40, and the release should make it 41. Page Up from 95 should end at 100. Escape from "" should show "40" with the default border and fire no change event on release. An incoming model after a rejection should leave no red on a valid number, and Up in the description area should neither change the relevance nor be consumed.

@@ -20,7 +20,8 @@
 
 /**
  * Graph node for a criterion. The view forwards key events here, and edits go into the
- * CriterionModel and on to other clients.
+ * CriterionModel and on to other clients. In the relevance field the arrow and page keys step
+ * the value, and Escape brings back the stored one.
  */
 public class CriterionNode extends AbstractNode implements KeyListener, LocaleListener, SyncListener{
 	private CriterionView view;
@@ -28,6 +29,18 @@
 	private static final LineBorder RED_BORDER = new LineBorder(Color.RED);
     private static final BevelBorder DEFAULT_BORDER = new BevelBorder(
 			BevelBorder.LOWERED, Color.LIGHT_GRAY, Color.DARK_GRAY);
+
+	private static final int MIN_RELEVANCE = 0;
+	private static final int MAX_RELEVANCE = 100;
+	// Result of parseRelevance for text that is not a valid relevance.
+	private static final int NO_RELEVANCE = -1;
+
+	// Steps for the arrow keys and the page keys.
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
+
+	// The relevance field while its text is rejected, otherwise null.
+	private transient JTextField rejectedField;
     
     /**
      * Creates a node with a default model.
@@ -78,6 +91,42 @@
 		return ((CriterionModel)getModel()).getRelevance();
 	}
 
+	/**
+	 * Reads a relevance from text.
+	 * @return the relevance, or NO_RELEVANCE if the text is no number from 0 to 100
+	 */
+	private static int parseRelevance(String text) {
+		try {
+			int relevance = Integer.parseInt(text);
+			if (relevance >= MIN_RELEVANCE && relevance <= MAX_RELEVANCE) {
+				return relevance;
+			}
+		} catch (NumberFormatException nfe) {
+			// not a number, so rejected like a number out of range
+		}
+		return NO_RELEVANCE;
+	}
+
+	/**
+	 * Makes colour and border of the relevance field match its text.
+	 */
+	private void markRelevance(JTextField field) {
+		boolean rejected = parseRelevance(field.getText()) == NO_RELEVANCE;
+		field.setForeground(rejected ? Color.RED : Color.BLACK);
+		if (field.getText().equals("")) field.setBorder(RED_BORDER);
+		else field.setBorder(DEFAULT_BORDER);
+		rejectedField = rejected ? field : null;
+	}
+
+	/**
+	 * Drops the error marks if a redraw has replaced the rejected text with a valid value.
+	 */
+	private void recheckRejectedField() {
+		if (rejectedField != null) {
+			markRelevance(rejectedField);
+		}
+	}
+
 
 	/**
 	 * Gets called by the model synchronisation subsystem
@@ -89,6 +138,7 @@
 		// reads the new values.
 		model = (CriterionModel)evt.getObject();
 		view.updateView();
+		recheckRejectedField();
 		fireChangeEvent();
 	}
 	
@@ -106,7 +156,8 @@
 	
 	
 	/**
-	 * receives keyReleased Events from the Views
+	 * receives keyReleased Events from the Views. Values stepped by keyPressed are stored
+	 * here as well, so a held key is normally shared only once.
 	 */
     public void keyReleased(KeyEvent event) {
     	// The source must be a text component or the cast throws. A text area edits the
@@ -119,33 +170,71 @@
     		propagateModel();
     	}
 
-    	else if (obj instanceof JTextField) {
-
-    		// update model
-    		int tmpW = 0;
-    		try {
-    			tmpW = Integer.parseInt(obj.getText());
-    			// Only 0 to 100 is stored. Input such as "150" or "abc" stays in the field in red
-    			// while the model keeps its old value.
-    			if (tmpW <= 100 && tmpW >=0 ){
-    				((CriterionModel)model).setRelevance(tmpW);
-    				propagateModel();
-    				updateUI();
-    				fireChangeEvent();
-    				obj.setForeground(Color.BLACK);
-    			}
-    			else obj.setForeground(Color.RED); // show error
-    		} catch (NumberFormatException nfe) {
-    			obj.setForeground(Color.RED); // show error
+    	// Escape only abandons input, so its release stores and sends nothing.
+    	else if (obj instanceof JTextField && event.getKeyCode() != KeyEvent.VK_ESCAPE) {
+    		// Only 0 to 100 is stored. Input such as "150" or "abc" stays in the field in red
+    		// while the model keeps its old value.
+    		int relevance = parseRelevance(text);
+    		if (relevance != NO_RELEVANCE) {
+    			((CriterionModel)model).setRelevance(relevance);
+    			propagateModel();
+    			updateUI();
+    			fireChangeEvent();
     		}
-
-    		// various nice visual effects
-    		if (obj.getText().equals("")) obj.setBorder( RED_BORDER );
-    		else obj.setBorder(DEFAULT_BORDER);
+    		markRelevance((JTextField) obj);
     	}
     }
 
-    public void keyPressed(KeyEvent event) {}
+    /**
+     * Steps or restores the text of the relevance field. The model is not touched before
+     * the key is released.
+     */
+    public void keyPressed(KeyEvent event) {
+    	// The description area and all key combinations keep their usual keys.
+    	if (!(event.getSource() instanceof JTextField) || event.getModifiersEx() != 0) return;
+
+    	JTextField field = (JTextField) event.getSource();
+    	if (!field.isEditable()) return;
+
+    	switch (event.getKeyCode()) {
+    		case KeyEvent.VK_UP:
+    		case KeyEvent.VK_KP_UP:
+    			stepRelevance(field, SMALL_STEP);
+    			break;
+    		case KeyEvent.VK_DOWN:
+    		case KeyEvent.VK_KP_DOWN:
+    			stepRelevance(field, -SMALL_STEP);
+    			break;
+    		case KeyEvent.VK_PAGE_UP:
+    			stepRelevance(field, LARGE_STEP);
+    			break;
+    		case KeyEvent.VK_PAGE_DOWN:
+    			stepRelevance(field, -LARGE_STEP);
+    			break;
+    		case KeyEvent.VK_ESCAPE:
+    			showRelevance(field, getRelevance());
+    			break;
+    		default:
+    			return;
+    	}
+    	// Otherwise an enclosing scroll pane could react to the same key.
+    	event.consume();
+    }
+
+    /**
+     * Moves the shown relevance by the given step, starting from the stored one if the
+     * text is rejected.
+     */
+    private void stepRelevance(JTextField field, int step) {
+    	int relevance = parseRelevance(field.getText());
+    	if (relevance == NO_RELEVANCE) relevance = getRelevance();
+    	showRelevance(field, Math.max(MIN_RELEVANCE, Math.min(MAX_RELEVANCE, relevance + step)));
+    }
+
+    private void showRelevance(JTextField field, int relevance) {
+    	field.setText(String.valueOf(relevance));
+    	markRelevance(field);
+    }
 
 
     public void keyTyped(KeyEvent event) {}
@@ -168,6 +257,7 @@
 	private void changeLanguage() {
 		view.setName(QOCProp.getProp("criteria.node.name"));
 		view.updateView();
+		recheckRejectedField();
 		fireChangeEvent();
 		
 		// Without a client only the local view changes.
